Stepping through a combined result costs more than it should and can leave the cursor in the wrong place. Every move to a non-negative position has the second part count its rows, even when the cursor stays inside the first part. A very large step can end up at the opposite end of the result. A move that fails partway keeps the new position with the old row, so a retry skips a row. The second part should be consulted only once the cursor goes past the first, even though its errors then surface later. Oversized steps should stop at the end they point to, and a failed move should leave the cursor where it was.

The heart of this is moveRelative. It adds the step to position straight away, then asks whether the new position is non-negative and below countParts( true), and only then decides which part the row belongs to. Three separate weaknesses follow from that order, and they share one cause: the method commits to a position before it knows where that position lies.

The first weakness is cost. countParts( true) adds up the row counts of both parts, so a step from the first row to the second row of the first part already makes the second part count itself. With the flag set to true that probably means reading all of its rows. Someone who looks at the first few rows and stops pays for a second part they never reach. The order of the checks is what forces this; the answer for a row in the first part never depends on the second.

Take a first part of 3 rows and a second part of 2, with the cursor at position 0 and a step of 1. Today position becomes 1, both parts are counted to get 5, the first part is counted once more, and firstPart.absolute( 2) supplies the row. With the new order the target is 1, the first part is counted and gives 3, and firstPart.absolute( 2) supplies the same row. The second part is not called at all.

The second weakness is arithmetic. position += pos is an int addition and can wrap. From position 3, a step of Integer.MAX_VALUE gives -2147483646, so the present code takes the negative branch and puts the cursor before the first row, although the caller asked to go forward. The mirror case exists too: from -1, a step of Integer.MIN_VALUE wraps to 2147483647 and the cursor lands after the last row.

Computing the target as a long removes both cases. From position 3 the target is 2147483650, its index in the second part is 2147483647, which is not below 2, and moveToLast sets position 5. From -1 the target is -2147483649, which is below zero, and moveToBefore sets -1. The return value is false in each case, as it is now; only the end at which the cursor rests changes. The casts back to int happen only after the target has been found to lie inside one of the parts.

The third weakness is what a failure leaves behind. If a count or an absolute call throws, position already holds the new value while currentRow still holds the old row. Suppose the cursor is at position 1 and a step of 1 fails: position is now 2, the row is still that of position 1, and a second attempt goes to 3. The row at position 2 is passed over without anyone noticing. In the new form position is still 1 after the failure, so a second attempt reaches 2.

To get there I keep the target in a local variable and touch the fields only at the very end. A small private method, placeOnRow, moves the part, takes its current row and then records the position, in that order. If either call on the part throws, neither field of the combined set has changed. The part's own cursor may have moved by then, but that does no harm, because every later move addresses the part with an absolute row number and never relies on where it stood.

I considered restoring the old position in a catch block instead. That would cure the failure case, but it leaves the wrapping addition and the needless counting in place, and it adds a second path to keep right. I also considered remembering the row counts after the first move. That would save repeated calls, yet the first move would still drag in the second part, and I would then have to be certain that a part's count never changes. Asking in the right order needs no such assumption.

The two positions outside the rows deserve the same discipline. moveToLast and moveToBefore each set a position and clear currentRow, and I let both go through one private method, leaveRows. moveToLast already works out its count before it assigns anything, and that remains so, because the count is evaluated as the argument. The value -1 gets a name, BEFORE_FIRST, since the long addition starts from it on a fresh or restored set. The constructor and readObject use the name as well, so the starting state is stated the same way everywhere.

moveRelative still calls moveToBefore and moveToLast for moves that leave the rows, rather than setting the position itself. A step past the end therefore counts the parts once more inside moveToLast. I accept that: both parts have to be counted there in any case, it is no more counting than happens today, and the meaning of after the last row stays defined in one method.

The boundaries need care. With 3 and 2 rows, target 2 is below 3 and belongs to the first part, as absolute row 3. Target 3 is not, and becomes index 0 of the second part, absolute row 1. Target 4 becomes index 1, absolute row 2, which is what the present formula gives with 4 + 1 - 3. Target 5 has index 2, which is not below 2, so the cursor goes after the last row. An empty first part sends target 0 directly to the second part, and an empty second part turns the first position past the first part into the end.

One shift in behaviour is deliberate and callers may notice it. If the second part cannot be counted, the error today appears on the first move onto a row; afterwards it appears when the cursor first leaves the first part, or when the caller goes to the end. Any reading that the count sets off moves to that later moment as well. I think that is the right trade, since the rows of the first part are good regardless.

Compatibility is mostly a matter of leaving things alone. The query executor reads firstPart directly from a combined set, so both part fields keep their names, types and access. readObject reads nothing new; it merely uses the named constant for the same -1. Everything I add is private, and the constant is static as well, so none of it enters the default serialization identifier, in case stored sets depend on that.

Tests should pin down the 3 plus 2 case at every position from -1 to 5, in both directions, with the row and the return value checked each time. A second part that records calls should show no count while the cursor moves within the first part, and one when the cursor passes position 2. The two wrapping steps need a case each, expecting positions 5 and -1. Finally, a part that throws once should leave position and current row as they were, and the repeated step should deliver the very next row.

@@ -4,6 +4,8 @@
  * come from the first part, both parts are set to scroll-insensitive, and close closes both.
  * Custom serialization writes the type, the columns and both parts; reading restores them and
  * resets the position to before the first row.
+ * A move has the second part count its rows only when it goes past the first part, and a move
+ * that fails leaves the position and the current row as they were.
  */
 package com.dorlafen.sql;
 
@@ -17,6 +19,11 @@
 {
 	protected com.dorlafen.sql.common.CachedResultSet firstPart;
 	protected com.dorlafen.sql.common.CachedResultSet secondPart;
+
+	// The position before the first row. Every other position is either the zero-based index of a
+	// row or, after the last row, the row count of both parts together.
+	private static final int BEFORE_FIRST = -1;
+
 	@Override
 	public String getName()
 	{
@@ -51,15 +58,13 @@
 	protected void moveToLast() throws SQLException
 	{
 		// One past the last row; e.g. 3 rows plus 2 rows gives position 5.
-		position = countParts( true);
-		currentRow = null;
+		leaveRows( countParts( true));
 	}
 
 	@Override
 	protected void moveToBefore() throws SQLException
 	{
-		position = -1;
-		currentRow = null;
+		leaveRows( BEFORE_FIRST);
 				
 	}
 
@@ -68,33 +73,62 @@
 	{
 		checkOpen();
 		
-		position += pos;
-		
-		// Zero-based position mapped to a one-based absolute row, e.g. with 3 rows in the first
-		// part and 2 in the second, position 4 goes to the second part at 4 + 1 - 3 = 2.
-		if( position >= 0 && position < countParts( true))
+		// Added up as a long, so that a step of e.g. Integer.MAX_VALUE from position 3 runs off
+		// the end instead of wrapping round to a negative position. The position field itself is
+		// left alone until the move has succeeded.
+		long target = (long) position + pos;
+		if( target < 0)
 		{
-			if( position < firstPart.countRows( true))
-			{
-				firstPart.absolute( position + 1);
-				currentRow = firstPart.getCurrentRow();
-			}
-			else
-			{
-				secondPart.absolute( position + 1 - firstPart.countRows( true));
-				currentRow = secondPart.getCurrentRow();
-			}
+			moveToBefore();
+			return false;
+		}
+
+		// Only the first part is counted here; the second one is not needed for as long as the
+		// cursor stays inside the first.
+		int firstRows = firstPart.countRows( true);
+		if( target < firstRows)
+		{
+			placeOnRow( firstPart, (int) target, (int) target);
 			return true;
 		}
-		else if( position < 0)
-			moveToBefore();
-		else
-			moveToLast();
-		
-		// Reached only after an out-of-range move has placed the cursor before the first or after
-		// the last row with no current row.
+
+		// Zero-based index within the second part, e.g. with 3 rows in the first part and 2 in
+		// the second, position 4 has index 4 - 3 = 1 there.
+		long secondIndex = target - firstRows;
+		if( secondIndex < secondPart.countRows( true))
+		{
+			placeOnRow( secondPart, (int) secondIndex, (int) target);
+			return true;
+		}
+
+		moveToLast();
 		return false;
 	}
+
+	/**
+	 * Makes a row of one part the current row. The index is zero-based within that part, the new
+	 * position is zero-based within the combined result. Both fields are set only after the part
+	 * has delivered its row, so an exception from the part leaves the cursor where it was.
+	 */
+	private void placeOnRow( com.dorlafen.sql.common.CachedResultSet part, int index, int newPosition)
+			throws SQLException
+	{
+		// absolute takes a one-based row. It does not depend on where the part's own cursor
+		// stands, which may be anywhere after an earlier failed move.
+		part.absolute( index + 1);
+		currentRow = part.getCurrentRow();
+		position = newPosition;
+	}
+
+	/**
+	 * Puts the cursor on a position outside the rows, where there is no current row.
+	 */
+	private void leaveRows( int newPosition)
+	{
+		position = newPosition;
+		currentRow = null;
+	}
+
 	private void writeObject( ObjectOutputStream out) throws IOException
 	{
 		try
@@ -142,7 +176,7 @@
 		// writeObject does not write the direction, position or column index map, so they are set
 		// here and the map is rebuilt from the columns.
 		fetchDirection = 1000;
-		position = -1;
+		position = BEFORE_FIRST;
 		columnIndexMap = com.dorlafen.sql.common.ColumnInfo.buildIndex( columns);
 	}
 
@@ -154,7 +188,7 @@
         secondPart.setResultType( ResultSet.TYPE_SCROLL_INSENSITIVE);
         metaColumns = part1.getMetaColumns();
         columns = part1.getColumns();
-		position = -1;
+		position = BEFORE_FIRST;
 		columnIndexMap = com.dorlafen.sql.common.ColumnInfo.buildIndex( columns);
 	}
 }
